In the event builder, the two ways of appending extra properties do not combine. Supplying a whole map drops pairs added earlier, and adding a pair afterwards writes into the caller's own map, or fails if that map is read-only. Events should carry everything appended, in any order, with the last value winning per key. A map should be taken as it stands when passed, never altered, and a null map should add nothing.

Both overloads are called appendExtraProperties, but only the key/value one appends. The map overload assigns its argument straight to the extra_properties field, which causes two separate faults. Whatever the field held before is lost, and from then on the builder shares a map that belongs to the caller. The key/value overload only checks whether the field is null, so after a map has been supplied it puts new pairs into that shared object.

Take a builder that gets the pair tab=1 and then a map holding shop_id=7. Today the field ends up as just shop_id=7; with the change it holds both. In the other order, if the map comes from Collections.singletonMap, the later put of tab=1 throws UnsupportedOperationException today. If it is an ordinary HashMap, the put succeeds, but the caller's map now contains tab=1 as well, and it would leak into the next event built from the same map. With the change, both cases give the builder shop_id=7 and tab=1, and the caller's map still holds only shop_id=7.

I want the builder to own its map. The map overload copies entries in with putAll, and both overloads get the target from one small private helper that creates the HashMap on first use. Copying the argument at assignment would cure the sharing but would still discard earlier pairs, so it solves only half of this. Creating the map in the field declaration would be shorter, but then a builder with no properties would hold an empty map where it holds null today. The code that receives the properties probably treats the two alike, but I have no need to depend on that, so the field stays null until something is supplied.

A null map needs a decision. At present it sets the field to null, which wipes earlier pairs; under append semantics it should contribute nothing, so I skip it, and a builder given only null still holds null. An empty map still leaves an empty map in the field, as now. Null keys or values inside a supplied map are accepted by HashMap. Two effects follow from copying: changes the caller makes to its map after passing it are no longer picked up, and a sorted or linked map loses its iteration order. Order probably does not matter for named event properties, and the key/value path already uses a HashMap.

The signatures and the returned builder do not change, so chained calls compile as before. ITrack adds its parameters one key at a time, and that path gives the same contents as today. Tests should pin down both orders of mixing the overloads, two maps in succession with an overlapping key where the later value wins, a read-only map followed by a pair, the caller's map being untouched afterwards, and a null map leaving earlier pairs in place.

@@ -104,6 +104,10 @@
         String eventKey;
         String append_extra_key;//追加额外事件
 
+        /**
+         * Owned by this Builder and never the caller's own map. It stays null until one of the
+         * appendExtraProperties overloads supplies something.
+         */
         Map<String, String> extra_properties;
 
         boolean need_events_link = true;
@@ -130,21 +134,29 @@
         }
 
         public Builder appendExtraProperties(Map<String, String> extra_properties) {
-            // Replaces any map built so far, so pairs added earlier through the key/value overload
-            // are dropped if this is called after them.
-            this.extra_properties = extra_properties;
+            // Copies the entries in, so pairs added earlier are kept and the caller's map is never
+            // modified by later calls. A null map adds nothing.
+            if (extra_properties != null) {
+                ownExtraProperties().putAll(extra_properties);
+            }
             return this;
         }
 
 
         public Builder appendExtraProperties(String key, String value) {
-            // Creates the map on first use. Later calls add to the same map, and a repeated key
-            // keeps the last value.
+            // Adds to the same map as the overload above, and a repeated key keeps the last value.
+            ownExtraProperties().put(key, value);
+            return this;
+        }
+
+        /**
+         * Creates the map on first use.
+         */
+        private Map<String, String> ownExtraProperties() {
             if (extra_properties == null) {
                 extra_properties = new HashMap<>();
             }
-            extra_properties.put(key, value);
-            return this;
+            return extra_properties;
         }
 
         /**
